The optional background overlay is unreliable. The overlay image is drawn at whatever size it decodes to, with a fixed offset up and to the left. On a display whose size differs from the overlay's, part of the background is left uncovered, and even at an exact match the right and bottom edges stay bare. It is also decoded again on every load. It never appears over the placeholder shown when a load fails. Turning it on or off only takes effect at the next load. The overlay should always cover the whole background, apply to the fallback image too, and follow the flag straight away.

Today the overlay work happens entirely inside `onBitmapLoaded` of the target. When `isBgOverlay` is set, it decodes `R.drawable.tv_app_background_overlay` with `BitmapFactory.decodeResource` and creates a new bitmap of the loaded image's size and config. It draws the loaded image into that bitmap with an identity `Matrix`, then draws the overlay at `(-5, -5)` with no scaling. The result goes to `mBackgroundManager.setBitmap`.

The first problem is geometry. The loaded bitmap has been resized to the display size read at construction. The overlay, however, comes out of `decodeResource` at a size that depends on the resource's own pixels and on density scaling, so nothing ties it to the display. Take a 1920×1080 display and an overlay that also decodes to 1920×1080. Drawn at `(-5, -5)` it spans x from -5 to 1915 and y from -5 to 1075, so the rightmost 5 columns and the bottom 5 rows of the background get no overlay. If density scaling makes the overlay decode to, say, 1280×720, it covers only the region up to 1275×715, and most of the screen is bare. The comment about the top and left edges starting just outside the image shows that the offset was meant as a bleed. It only works on two sides, and only when the sizes already match.

The second problem is that the overlay is decoded from resources on every successful load. A call to `updateBackgroundWithDelay` that is not superseded within the debounce delay eventually leads to one load, and detail screens update the background often, so the same overlay is decoded repeatedly on the main thread. Decoding it once when it is first needed and keeping it for the life of the manager is the natural fix, since the resource never changes.

The third problem is the failure path. `onBitmapFailed` hands Picasso's error drawable, the placeholder set through `error(mDefaultBackground)`, straight to `setDrawable` and ignores `isBgOverlay`. A screen that asked for an overlay therefore loses it whenever a remote image fails. On that screen a failed load then looks different from a successful one, not just in which picture is shown.

The fourth problem is that `setBgOverlay` only stores the flag. Because the overlay is applied only inside `onBitmapLoaded`, changing the flag after a background is already on screen has no visible effect until another update is requested and its debounce delay has passed.

All four point to one restructuring. Compositing moves out of the target into the manager, as one path that both target callbacks and `setBgOverlay` go through. I keep the base image currently shown, before any overlay, in a field. A `showBackground(Bitmap)` helper sets either that base or a composite of it, depending on the flag. A `composeWithOverlay` helper builds the composite, and a lazy getter decodes the overlay once. When the flag actually changes, `setBgOverlay` posts a re-apply of the stored base to `mHandler`, which is bound to the main looper, because BackgroundManager must be driven from the UI thread. The runnable reads the flag and the base when it runs, so two quick toggles still end in the right state.

For the geometry I scale the overlay with `drawBitmap(Bitmap, Rect, Rect, Paint)` into a destination that extends a fixed bleed beyond every edge of the base. The bleed keeps the existing 5 px value as a named constant. The overlay then always covers the whole image, whatever its decoded size. Its outer 5 px land outside the image on all four sides, which is what the old offset achieved only for the top and left. With the 1920×1080 example the destination becomes (-5, -5, 1925, 1085), so the overlay is stretched to 1930×1090 and no edge is left bare. A `Paint` with `FILTER_BITMAP_FLAG` keeps the stretched overlay smooth. I considered instead resizing the overlay once to the display metrics and then keeping the fixed offset. That ties the overlay to the metrics captured at construction rather than to the bitmap actually being composited, and it still leaves the right and bottom edges uncovered. Scaling per composite to the base's real size is simpler and always correct.

A small robustness point comes with building the composite. `Bitmap.getConfig()` can return null for some bitmaps, and `createBitmap` rejects a null config. I fall back to `ARGB_8888` in that case and otherwise keep the base's config as today. If the overlay resource cannot be decoded, the old code would have passed null to `drawBitmap` and failed inside the Picasso callback. Now the getter logs once per attempt, and `showBackground` falls back to the plain base bitmap, so the background still appears.

The failure path needs a bitmap to composite onto. I rasterise Picasso's error drawable at the display size from `mMetrics` into an `ARGB_8888` bitmap. I save and restore its bounds with `copyBounds` so the drawable object is left as it was. That bitmap becomes the stored base. When the overlay is on and a base could be made, `showBackground` is used. Otherwise `setDrawable(drawable)` is called exactly as now, so a screen without the overlay sees no difference on failure. A null drawable, or metrics of zero or less, yield no base bitmap and also keep the old `setDrawable` call. Storing the rasterised placeholder as the base also means that turning the overlay on after a failure applies it to the placeholder.

On success, `onBitmapLoaded` now just records the bitmap as the base and calls `showBackground`. With the flag off this is the same single `setBitmap(bitmap)` call as today. With the flag on, the call order is unchanged but the composite is correct. The target's own `mBackgroundManager` and the outer one are the same instance, because the constructor passes the outer field in. Calling the outer helper from the inner class therefore changes nothing about which BackgroundManager receives the image.

Callers are unaffected at the API level. One family creates a manager and calls `updateBackgroundWithDelay()`, and the detail rows fragment constructs one. No signature changes, `setBgOverlay` keeps its name and parameter, and the target's `equals` and `hashCode` stay as they are, so Picasso still treats the single reused target as the same request target. A caller that sets the flag before the first load, probably the common case, gets no extra work: the posted runnable finds no base yet and does nothing. Setting the flag to the value it already has returns early and posts nothing.

The class comment and the comments around the overlay drawing and the failure callback describe the old behaviour, so I update them. The comment about the -5 px shift in particular becomes false and goes away with the code it described.

A test should pin down several things. For overlays decoded smaller, equal, or larger than a 1920×1080 base, the composite has the overlay's pixels at all four corners, so no bare strip remains at x 1915 to 1919 or y 1075 to 1079. `onBitmapFailed` with the flag on calls `setBitmap` with a composite, and with the flag off still calls `setDrawable` with Picasso's drawable. Toggling the flag after a load triggers exactly one re-apply, and toggling to the same value triggers none. A base whose config is null still composes without throwing.

@@ -4,7 +4,9 @@
  * state from the latest call is used when the timer fires. The work is then posted to the main
  * looper, and Picasso loads the image resized to the display size and centre-cropped into a
  * target. The target hands the bitmap to the activity's leanback BackgroundManager, first
- * compositing an overlay when isBgOverlay is set.
+ * compositing an overlay when isBgOverlay is set. The overlay is scaled to cover the whole
+ * background, is applied to the error placeholder as well, and is added or removed from the shown
+ * background as soon as the flag changes.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,11 @@
      * Debounce delay in milliseconds before a requested background is loaded.
      */
     private static int BACKGROUND_UPDATE_DELAY = 500;
+    /**
+     * Pixels by which the overlay extends beyond every edge of the background, so its outer edges
+     * fall just outside the visible image.
+     */
+    private static final int OVERLAY_BLEED = 5;
     /**
      * Handler bound to the main looper, so Picasso and BackgroundManager are driven from the UI
      * thread rather than the Timer thread.
@@ -48,6 +57,15 @@
     private DisplayMetrics mMetrics;
     private Activity mActivity;
     private boolean isBgOverlay = false;
+    /**
+     * Base image of the background currently shown, before any overlay, so the overlay can be
+     * applied or removed when setBgOverlay changes.
+     */
+    private Bitmap mCurrentBaseBitmap;
+    /**
+     * Overlay decoded once from the resources and reused for every composite.
+     */
+    private Bitmap mOverlayBitmap;
     /**
      * Passed to Picasso's error(), so a failed load shows this drawable through onBitmapFailed.
      */
@@ -128,7 +146,82 @@
     }
 
     public void setBgOverlay(boolean flag) {
+        if (this.isBgOverlay == flag) {
+            return;
+        }
         this.isBgOverlay = flag;
+        // Re-apply the shown background so the change is visible without waiting for the next
+        // load. Posted to the main looper because BackgroundManager must be driven from there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentBaseBitmap != null) {
+                    showBackground(mCurrentBaseBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given base image, composited with the overlay when isBgOverlay is set. Falls back
+     * to the plain image when the overlay cannot be composed.
+     */
+    private void showBackground(Bitmap base) {
+        if (isBgOverlay) {
+            Bitmap composite = composeWithOverlay(base);
+            if (composite != null) {
+                mBackgroundManager.setBitmap(composite);
+                return;
+            }
+        }
+        mBackgroundManager.setBitmap(base);
+    }
+
+    private Bitmap composeWithOverlay(Bitmap base) {
+        Bitmap overlay = getOverlayBitmap();
+        if (overlay == null) {
+            return null;
+        }
+        int width = base.getWidth();
+        int height = base.getHeight();
+        // Some bitmaps report no config, which createBitmap does not accept.
+        Bitmap.Config config = base.getConfig() != null ? base.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap composite = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(composite);
+        canvas.drawBitmap(base, new Matrix(), null);
+        // The overlay is stretched over the whole base image and extended by OVERLAY_BLEED on
+        // every side, so it covers the image whatever size it was decoded at.
+        Rect dst = new Rect(-OVERLAY_BLEED, -OVERLAY_BLEED, width + OVERLAY_BLEED, height + OVERLAY_BLEED);
+        canvas.drawBitmap(overlay, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return composite;
+    }
+
+    private Bitmap getOverlayBitmap() {
+        if (mOverlayBitmap == null) {
+            mOverlayBitmap = BitmapFactory.decodeResource(
+                    mActivity.getResources(), R.drawable.tv_app_background_overlay);
+            if (mOverlayBitmap == null) {
+                Log.e(TAG, "Unable to decode background overlay");
+            }
+        }
+        return mOverlayBitmap;
+    }
+
+    /**
+     * Renders a drawable at the display size, or returns null when that is not possible. The
+     * drawable's bounds are restored afterwards.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null || mMetrics.widthPixels <= 0 || mMetrics.heightPixels <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mMetrics.widthPixels, mMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, mMetrics.widthPixels, mMetrics.heightPixels);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public BackgroundManager getmBackgroundManager() {
@@ -166,30 +259,23 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // With the overlay flag set, the loaded bitmap is copied into a new bitmap of the same
-            // size and config, and the overlay is drawn over it.
-            if (isBgOverlay) {
-                Bitmap overlayBitmap = BitmapFactory.decodeResource(
-                        mActivity.getResources(), R.drawable.tv_app_background_overlay);
-                Bitmap backBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                // The overlay is drawn offset by -5 px on both axes, so its top and left edges
-                // start just outside the base image.
-                Float shift = -5f;
-                Canvas canvas = new Canvas(backBitmap);
-                canvas.drawBitmap(bitmap, new Matrix(), null);
-                canvas.drawBitmap(overlayBitmap, shift, shift, null);
-
-                mBackgroundManager.setBitmap(backBitmap);
-            } else {
-                mBackgroundManager.setBitmap(bitmap);
-            }
+            // The loaded bitmap is kept as the base image, so a later change of the overlay flag
+            // can be applied to it, and shown with the overlay when the flag is set.
+            mCurrentBaseBitmap = bitmap;
+            showBackground(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
             // Shows the error drawable supplied by Picasso, here the placeholder set through
-            // error().
-            mBackgroundManager.setDrawable(drawable);
+            // error(). It is kept as the base image, and the overlay is applied to it as well
+            // when the flag is set.
+            mCurrentBaseBitmap = drawableToBitmap(drawable);
+            if (isBgOverlay && mCurrentBaseBitmap != null) {
+                showBackground(mCurrentBaseBitmap);
+            } else {
+                mBackgroundManager.setDrawable(drawable);
+            }
         }
 
         /**
